Video frame positions and fetch timeouts are both plain numbers, but `frame` reads its number as microseconds and `timeout` reads its number as milliseconds. Nothing at the call site shows which, so `timeout(10)` meant as seconds compiles and waits ten milliseconds. Callers should be able to state the time unit along with the value for both settings and stay in the typed option chain. Negative times given this way should be rejected, a very short non-zero timeout must not turn into zero, and an oversized one should be capped, not wrap. Existing calls must behave as before.

The two time-based options in this class disagree on their unit. `frame(long frameTimeMicros)` picks a video frame by microseconds, and `timeout(int timeout)` sets the HTTP timeout in milliseconds. Both pass the number straight to the superclass. The unit is recorded only in a comment and, for `frame`, in a parameter name, and neither shows where the method is called.

The result is a mistake the compiler cannot catch. Someone who wants the frame two seconds into a clip and writes `frame(2)` gets the frame at 2 microseconds, which is in effect the first one. Someone who writes `timeout(10)` thinking of seconds asks for 10 milliseconds, and a fetch over a mobile network will probably fail almost every time. Both values are legal under the `@IntRange` annotations, so lint stays silent too.

The standard library already has the vocabulary for this in `TimeUnit`, so I want a two-argument form of each method that takes a value and its unit. With that, `frame(2, TimeUnit.SECONDS)` passes 2_000_000 to the existing `frame`, and `timeout(10, TimeUnit.SECONDS)` passes 10_000 to the existing `timeout`. The call then says what it means, and the conversion lives in one place instead of in each caller's arithmetic.

I considered names that carry the unit, such as one method for seconds and another for milliseconds. That multiplies methods for every unit somebody needs, and it leaves the current names as ambiguous as they are. Changing what the single-argument methods accept is not an option either, since they override the superclass and any code that passes microseconds or milliseconds today is right to do so. An overload with a different number of arguments cannot be confused with them, so existing calls still resolve to the same methods and give the same results.

The new forms should call the overrides beside them and not reach for the superclass directly. The override already does the cast to `AppRequestOptions`, so the chain stays typed without a second cast, and whatever the superclass does about locking or cloning applies just as it does to the plain call. Because a clone may come back instead of the same object, the returned value matters, and I mark both methods with `@CheckResult`, which the file already imports.

Converting a timeout needs more care than converting a frame time, because the target is an `int` and because `toMillis` rounds down. Thirty days is 2_592_000_000 milliseconds, which does not fit; a bare cast to `int` would give -1_702_967_296. I cap the value at `Integer.MAX_VALUE` instead, which is nearly 25 days and longer than any image fetch could sensibly wait. Wrapping to a negative number would turn a generous timeout into an invalid one, so a cap is the closest honest answer.

The other end is less obvious. `timeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds, and for `HttpURLConnection` a timeout of 0 means no timeout at all. Glide's default fetcher probably hands the number to that class, so the shortest request would become an endless one. I therefore raise a non-zero duration that rounds to 0 up to 1 millisecond. An explicit 0 still goes through as 0, because whoever writes it gets exactly what `timeout(0)` gives. Values above a millisecond keep the ordinary rounding, so 1500 microseconds become 1 millisecond.

For frames, rounding down is harmless: 1500 nanoseconds become 1 microsecond, far finer than the spacing of frames in any ordinary video. A huge value saturates at `Long.MAX_VALUE` inside `toMicros`, so there is no wrap to guard against. Negative input is the one case both methods share. A check after the conversion would miss some of it, since -500 nanoseconds convert to 0 microseconds and look valid. I check the raw value first and throw an `IllegalArgumentException` that names the argument and its value. The single-argument methods do not get this check, because adding it would change what they accept today.

What else has to change is small. `TimeUnit` needs an import, and the class comment should mention that these two methods add something of their own, since it otherwise describes only overrides that delegate and cast. The comments in the existing `frame` and `timeout` should point to the new forms, so that a reader who meets the unit there finds the clearer alternative. The program's request manager builds its options with `new AppRequestOptions().apply(toSet)`, and nothing in that path is affected.

A test should pin the pairs that must be equal: `frame(2, TimeUnit.SECONDS)` against `frame(2_000_000)`, and `timeout(10, TimeUnit.SECONDS)` against `timeout(10_000)`, by comparing the resulting options. It should also cover 500 microseconds giving a timeout of 1, zero staying zero, thirty days giving `Integer.MAX_VALUE`, and -500 nanoseconds throwing for both methods. One case with `autoClone` on would confirm that the returned object carries the new setting while the original keeps its old one.

@@ -5,6 +5,10 @@
  * object or, once autoClone is on, a clone, and clone() keeps the runtime class. AppRequestManager
  * uses apply() to turn plain options into this type. Because the class is final, no further
  * subtype can change what these casts see.
+ *
+ * The forms of frame and timeout that take a TimeUnit have no counterpart in the base type. They
+ * convert the value to the unit Glide expects, which is microseconds for frame and milliseconds
+ * for timeout, and then call the override of the same name.
  */
 package app.glide.custom;
 
@@ -29,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     @NonNull
@@ -181,8 +187,18 @@
     @Override
     @SuppressWarnings({"rawtypes", "CheckResult", "unchecked"})
     public AppRequestOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
-        // Picks a video frame by time in microseconds, so a frame 2 seconds in is 2_000_000.
+        // Picks a video frame by time in microseconds, so a frame 2 seconds in is 2_000_000. The
+        // form below takes the time in any unit.
         return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestOptions frame(@IntRange(from = 0L) long frameTime, @NonNull TimeUnit unit) {
+        // frame(2, TimeUnit.SECONDS) equals frame(2_000_000). Anything finer than a microsecond
+        // is dropped, and a negative time is rejected.
+        checkNotNegative(frameTime, "frameTime");
+        return frame(unit.toMicros(frameTime));
     }
 
     @NonNull
@@ -311,8 +327,24 @@
     @Override
     @SuppressWarnings({"rawtypes", "CheckResult", "unchecked"})
     public AppRequestOptions timeout(@IntRange(from = 0L) int timeout) {
-        // Read and write timeout, in milliseconds, for the HTTP fetch of the image.
+        // Read and write timeout, in milliseconds, for the HTTP fetch of the image. The form below
+        // takes the timeout in any unit.
         return (AppRequestOptions) super.timeout(timeout);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestOptions timeout(@IntRange(from = 0L) long timeout, @NonNull TimeUnit unit) {
+        // timeout(10, TimeUnit.SECONDS) equals timeout(10_000). A negative timeout is rejected,
+        // and one too long for an int of milliseconds is capped at Integer.MAX_VALUE.
+        checkNotNegative(timeout, "timeout");
+        long millis = unit.toMillis(timeout);
+        if (millis == 0L && timeout > 0L) {
+            // toMillis rounds down, and HttpURLConnection takes 0 as no timeout at all, so the
+            // shortest timeouts must not end up there.
+            millis = 1L;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     @NonNull
@@ -404,4 +436,12 @@
         // required for the request.
         return (AppRequestOptions) super.transform(resourceClass, transformation);
     }
+
+    private static void checkNotNegative(long value, @NonNull String name) {
+        // Callers check before converting, because a small negative value such as -500 nanoseconds
+        // rounds to 0 in a coarser unit and would pass for a valid time.
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
